Every accepted job request is answered with 202, a Location header and the full job resource as the body. Clients that only follow the Location link, such as scripts that queue work and poll later, still receive and discard that body, and they have no way to decline it.

Let a client send the standard `Prefer: return=minimal` request header. It should then get the same 202 and Location with no body, plus `Preference-Applied: return=minimal` so it can tell that the preference was honoured. Requests without that preference, or with `return=representation`, must be answered exactly as today.

Today jobAcceptedResponse has a single outcome. It passes the JobResource to Response.accepted, sets the Location from the resource's self link and builds. The comment there says the header exists so that clients can follow the URI to the job, so a client that works that way already has what it needs before it reads the body. Nothing in the method looks at the request, and so the client cannot say that it does not want the representation.

HTTP already has a vocabulary for this: the Prefer request header with return=minimal or return=representation, and Preference-Applied in the answer. I would rather use that than invent a query parameter next to the existing QP_ constants. A query parameter would probably have to be declared on each resource method that schedules a job, whereas a header can be read in one place through m_httpHeaders, which this class already holds.

The decision belongs inside jobAcceptedResponse and not in a second method beside it. The database, grid home, image and working copy endpoints all finish with jobAcceptedResponse(wrapJob(...)), so keeping the signature gives all of them the option without touching any of them. A separate minimal variant would leave each endpoint to choose, and they could drift apart. I leave okResponse alone, because there the entity is the whole point of the answer and there is no Location to fall back on.

The parsing needs some care, because Prefer is a comma-separated list whose items may carry parameters after a semicolon. getHeaderString returns null when the header is absent and joins repeated headers with commas, so one string covers both ways of sending several preferences. For each item I drop the parameters, split on the first equals sign, and compare the trimmed name without regard to case. The value may legally be quoted, so I strip the quotes before comparing. When return appears more than once, the standard says only the first counts, so the loop answers at the first match and does not search on for a minimal.

Take a request with `Prefer: respond-async, return=minimal`. Under the present lines the header is ignored, and the reply is 202 with Location and the job resource as the body. Under the new lines the first item has the name respond-async and is passed over, while the second gives return and minimal. The reply is then 202 with the same Location, no body, and Preference-Applied set to return=minimal.

Now take `Prefer: return=representation, return=minimal`. The first item matches the name, its value is not minimal, and the method answers false straight away. The reply is the full one, identical to today's, with no Preference-Applied header. A bare `return` with no value ends the same way, since the split yields only one element. An absent header gives false before any splitting, which is the path that existing clients take.

One limitation I accept: splitting on commas does not respect quoted strings, so another preference whose quoted value contains a comma followed by return=minimal would be misread. The cost is a missing body on a reply that still carries the Location and announces what was applied, and a full header parser is too much for that. The JobResource is still constructed in the minimal case, because its self link supplies the Location, so what is saved is the serialising and sending of the body and not the wrapping.

The class comment and the method's Javadoc both describe the accepted answer, and the Javadoc promises an associated JobResource, so both need to mention the bodiless form. A test should pin the default reply with no Prefer header: status 202, the entity present, the Location set and no Preference-Applied. It should then check the minimal reply for a null entity and an unchanged Location, and cover mixed case in the name, a quoted value, a trailing parameter, and the two orders of representation and minimal.

@@ -5,7 +5,8 @@
  * user up in the repository opened from the persistence properties, and returns the RHP user name
  * cut at its first '@'. Subclasses call it before creating action objects. They then pass
  * scheduled jobs through wrapJob and jobAcceptedResponse to answer 202 with a link to the job
- * resource.
+ * resource. A client that sends 'Prefer: return=minimal' gets that answer without the job resource
+ * in the body.
  */
 package oracle.gridhome.restapi.endpoints;
 
@@ -64,6 +65,13 @@
   // Path Parameters
   protected static final String PP_IMAGE_NAME = "imageId";
   protected static final String PP_USER_NAME = "userId";
+
+  // Request preferences (RFC 7240)
+  private static final String HDR_PREFER = "Prefer";
+  private static final String HDR_PREFERENCE_APPLIED = "Preference-Applied";
+  private static final String PREF_RETURN = "return";
+  private static final String PREF_MINIMAL = "minimal";
+
   @Context
   HttpHeaders m_httpHeaders;
 
@@ -137,6 +145,31 @@
   }
 
   /**
+   * Tells whether the request's Prefer header asks for 'return=minimal'. Other preferences and
+   * any parameters after a ';' are ignored.
+   */
+  private boolean prefersMinimalReturn()
+  {
+    // Repeated Prefer headers arrive here as one comma-separated string.
+    String prefer = m_httpHeaders.getHeaderString(HDR_PREFER);
+    if (prefer == null)
+    {
+      return false;
+    }
+    for (String preference : prefer.split(","))
+    {
+      String[] nameValue = preference.split(";", 2)[0].split("=", 2);
+      if (PREF_RETURN.equalsIgnoreCase(nameValue[0].trim()))
+      {
+        // Only the first 'return' preference counts. Its value may be quoted.
+        return nameValue.length > 1
+            && PREF_MINIMAL.equals(nameValue[1].replace("\"", "").trim());
+      }
+    }
+    return false;
+  }
+
+  /**
    * Strips the first 'Basic ' prefix, Base64-decodes the rest and returns the text before the
    * first colon, so encoded 'admin:secret' yields 'admin'.
    */
@@ -177,14 +210,17 @@
    * @param job Job to wrap in the <code>Response<code/>.
    *
    * @return Accepted <code>Response<code/> with associated <code>JobResource<code/> and a
-   *         return code.
+   *         return code. The <code>JobResource<code/> is left out if the client prefers a
+   *         minimal return.
    */
   protected Response jobAcceptedResponse(JobResource job)
   {
-    // Sets the job resource as the body and its self link as the Location header, so clients can
-    // follow that URI to the job.
-    return Response.accepted(job)
-        .location(job.getLinkToSelf().getUri()).build();
+    // Sets the job resource as the body, unless the client declined it, and its self link as the
+    // Location header, so clients can follow that URI to the job.
+    Response.ResponseBuilder builder = prefersMinimalReturn()
+        ? Response.accepted().header(HDR_PREFERENCE_APPLIED, PREF_RETURN + "=" + PREF_MINIMAL)
+        : Response.accepted(job);
+    return builder.location(job.getLinkToSelf().getUri()).build();
   }
 
   /**
